The page of my published pictures (the one the image home's 全部 opens) is covered by a single case: a first page refused on an ended session. The hidden-pictures page next to it is also checked when opened offline, when pulled down after its last picture is gone, and when a next page is asked for offline and its error layer is tapped twice. The published page shares those paths but none of them is pinned. I want the same three situations covered for the published page, so a regression there is caught as it would be on the hidden page.

The tests for my pictures are lopsided. The hidden page, tagged "undisclosed" inside All_Picture_Activity, gets five checks. It is opened offline, its next page is refused on an ended session, it is pulled down after its last picture was deleted elsewhere, its next page is asked for offline with the layer tapped twice, and a picture left after a delete opens in the preview. The published page, tagged "open", only appears in myPublishedPicturesRefusedOnAnEndedSessionSayTheyFailedAndComeByATapOnceSignedInAgain, and only for its first page. The two pages probably sit on the same loading and empty-layer logic, but nothing proves that the "open" one handles the network, the refresh or the paging the way the "undisclosed" one does.

Getting to the published page also takes more steps than getting to the hidden one. The hidden page has Library.hiddenPictures(home). The published page is reached inline in that one test. It swipes the home's recyclerView until mgv_list_works_footer carries a "全部" label, ends the session, taps the label, and builds All_Picture_Activity from LoginHelper.started(home, All_Picture_Activity.class). Before the home loads, the test also puts a head row on the user, commented as an avatar the home shows. Three more tests would mean copying those eight lines three more times, so I want the route and the avatar in one place first.

I put the route in a helper in this file, publishedPictures(home, beforeTap). It swipes the home to the footer, runs the Runnable it is given, taps 全部, and returns the built activity. The hook is there because the existing test has to do something between reaching the footer and tapping it: it strips userId from every session. The offline case needs to drop the network at exactly that moment. The pull-down and next-page cases need nothing there, so they pass an empty lambda.

One alternative is a helper that only returns the activity and leaves the swipe to each test. That would put the swipeUntil line back into every case and defeat the point. Another is a method next to Library.hiddenPictures in the Library helper class. That class is another file, and this change stays in this one. The helper is an instance method, not static, because it calls swipeUntil and labelled. In this file those two are only ever called from instance methods, so I will not assume they are static.

The avatar goes into a small instance method, avatar(me). It writes the same head row with the same four "h.jpg" fields to the user found by ppuId. It reads backend, so it cannot be static either. The existing published test then calls avatar(me) and publishedPictures(home, ...) with its session-stripping loop as the hook. Its local list variable goes away because only the swipe used it. The comment "the works at the foot of my image home: 全部, tapped once the server has ended the session" still describes the step and stays above the call. The assertions that follow are untouched: the layer leaves NETWORK_LOADING, shows NETWORK_ERROR, and the picture comes after signing in again and tapping. The test runs the same steps in the same order.

The first new case is the offline opening. It mirrors myHiddenPicturesOpenedOfflineAskForTheNetworkUntilItIsBackAndATapLoadsThem. One published picture with typeId "3" and a non-empty "01" flag makes it public, as in the existing published test. The hook is network(false), so the home is already loaded when the network drops: swipeUntil only returns once the footer's 全部 exists. On the "open" fragment's page, empty_layout must report EmptyLayout.NETWORK_ERROR. A tap while still offline must leave it at NETWORK_ERROR and not start a spinner that never ends, the same promise the hidden test makes. After network(true) and another tap, the recyclerView must show one iv_all_library row and the layer must no longer be shown.

The second new case is the pull-down after the last picture is removed. One published picture is listed and waited for. It is then removed from the "pictures" table under synchronized (backend.store), as the hidden version does so the stand-in's request thread does not see a half-changed table. Then ShadowToast.reset(), pullDown(shown), and one second of main-looper idling, because the hidden test notes the refresh starts a second later. The toast must read "没有更多图片了" and no iv_all_library row may remain. If the "open" page kept the stale row after an empty first page, this is where it shows.

The third new case is the next page asked for offline. Eleven published pictures go in. The hidden test's comment speaks of "the end of the first ten", so the eleventh probably needs a second page here too. The test waits for the first rows, drops the network, and swipes until the layer is shown or the list cannot move further. The layer must then say NETWORK_ERROR. Back online, the layer is tapped twice inside synchronized (backend.store), so the stand-in answers only after both taps. That is how the hidden version checks that a second tap during a load does not fetch the page twice. After the layer hides and a one-second pause, picturesSeen(shown) must count exactly 11 distinct adapter positions.

Take that case with eleven published pictures. Today nothing opens the published page offline for a next page, so a double-loading bug there would go unnoticed. With the new case, a page appended twice would push picturesSeen to 12 against the expected 11, and a lost page would give 10. Only the correct single load gives 11. In the offline-opening case, if the published page showed NETWORK_LOADING forever instead of an error, the first assertEquals would fail against EmptyLayout.NETWORK_ERROR.

Each new user gets its own phone number, continuing after 13900139012, the highest in the file: 13900139013, 13900139014 and 13900139015. Rows left by another test then cannot be matched by ppuId or session. The hidden tests call Library.userWithSpace and hand String.valueOf(me.getId()) to Library.picture as the owner, and I follow that pattern.

The new tests go next to their hidden counterparts where that reads naturally. The published offline case goes right after the hidden offline case. The published pull-down and next-page cases go together after the last hidden test and before the picturesSeen helper, which all three next-page cases share. The avatar helper follows picturesSeen, and publishedPictures closes the class after imagePage. No new imports are needed: Runnable is in java.lang, and CreateImageHomeActivity, All_Picture_Activity, EmptyLayout, Store, Looper and Duration are already imported.

The hook runs on the test thread, between the swipe and the tap. network(false) therefore takes effect before the page's first request, exactly as in the hidden offline case. The session-stripping loop in the existing test also keeps its place, after the footer is reached and before the tap. That matters because the home's own loads need the session to still be valid while it is swiped.

No existing check is dropped or loosened. The one existing test that changes keeps every assertion and every step, and only reaches the page through the shared helper. The published page now has the same coverage as the hidden page for opening offline, an emptied refresh and an offline next page.

@@ -299,6 +299,28 @@
     }
 
     @Test
+    public void myPublishedPicturesOpenedOfflineAskForTheNetworkUntilItIsBackAndATapLoadsThem() {
+        LoginInfoDetail me = Library.userWithSpace(backend, "13900139013");
+        Library.picture(backend, String.valueOf(me.getId()), "3", "01", "已公开");
+        avatar(me);
+        CreateImageHomeActivity home = Library.imageHome().get();
+        // the network drops before 全部 is tapped: the page says there is none
+        All_Picture_Activity all = publishedPictures(home, () -> network(false));
+        View page = all.getFragmentManager().findFragmentByTag("open").getView();
+        EmptyLayout layer = page.findViewById(R.id.empty_layout);
+        assertEquals(EmptyLayout.NETWORK_ERROR, layer.getErrorState());
+        // tapped while still offline: it keeps saying so (no spinner that never ends)
+        tap(layer);
+        assertEquals(EmptyLayout.NETWORK_ERROR, layer.getErrorState());
+        // back online, tapped again: it loads, and the picture comes
+        network(true);
+        tap(layer);
+        RecyclerView shown = page.findViewById(R.id.recyclerView);
+        waitFor(() -> Library.rows(shown, R.id.iv_all_library).size() == 1);
+        assertFalse(layer.isShown());
+    }
+
+    @Test
     public void aNextPageOfMyHiddenPicturesRefusedOnAnEndedSessionComesByATapOnceSignedInAgain() throws Exception {
         LoginInfoDetail me = Library.userWithSpace(backend, "13900139009");
         for (int i = 0; i < 11; i++) Library.picture(backend, String.valueOf(me.getId()), "3", "", "图" + i);
@@ -346,16 +368,12 @@
     public void myPublishedPicturesRefusedOnAnEndedSessionSayTheyFailedAndComeByATapOnceSignedInAgain() throws Exception {
         LoginInfoDetail me = Library.userWithSpace(backend, "13900139011");
         Library.picture(backend, String.valueOf(me.getId()), "3", "01", "已公开");
-        backend.store.first("users", "ppuId", String.valueOf(me.getId())).put("head",
-                Store.row("url", "h.jpg", "appUrl", "h.jpg", "xappUrl", "h.jpg", "xxappUrl", "h.jpg")); // an avatar, which the home shows
+        avatar(me);
         CreateImageHomeActivity home = Library.imageHome().get();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
         // the works at the foot of my image home: 全部, tapped once the server has ended the session
-        swipeUntil(list, true, () -> labelled(home.findViewById(R.id.mgv_list_works_footer), "全部") != null);
-        for (Map<String, Object> session : backend.store.table("sessions")) session.remove("userId");
-        tap(labelled(home.findViewById(R.id.mgv_list_works_footer), "全部"));
-        All_Picture_Activity all = Robolectric.buildActivity(All_Picture_Activity.class,
-                LoginHelper.started(home, All_Picture_Activity.class)).setup().get();
+        All_Picture_Activity all = publishedPictures(home, () -> {
+            for (Map<String, Object> session : backend.store.table("sessions")) session.remove("userId");
+        });
         View page = all.getFragmentManager().findFragmentByTag("open").getView();
         EmptyLayout layer = page.findViewById(R.id.empty_layout);
         // the refused page: the layer says the load failed, where it spun on
@@ -397,6 +415,53 @@
         assertEquals(11, picturesSeen(hidden));
     }
 
+    @Test
+    public void myPublishedPicturesPulledDownAfterTheLastWasRemovedShowNone() {
+        LoginInfoDetail me = Library.userWithSpace(backend, "13900139014");
+        Map<String, Object> pic = Library.picture(backend, String.valueOf(me.getId()), "3", "01", "已公开");
+        avatar(me);
+        All_Picture_Activity all = publishedPictures(Library.imageHome().get(), () -> { });
+        View page = all.getFragmentManager().findFragmentByTag("open").getView();
+        RecyclerView shown = page.findViewById(R.id.recyclerView);
+        waitFor(() -> Library.rows(shown, R.id.iv_all_library).size() == 1);
+        // the picture is deleted elsewhere (another device), and the list pulled down: its first page comes empty
+        synchronized (backend.store) {
+            backend.store.table("pictures").remove(pic);
+        }
+        ShadowToast.reset();
+        pullDown(shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the refresh starts a second later
+        waitFor(() -> "没有更多图片了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Library.rows(shown, R.id.iv_all_library).size());
+    }
+
+    @Test
+    public void aNextPageOfMyPublishedPicturesAskedOfflineComesOnceThoughTheLayerIsTappedAgainWhileItLoads() throws Exception {
+        LoginInfoDetail me = Library.userWithSpace(backend, "13900139015");
+        for (int i = 0; i < 11; i++) Library.picture(backend, String.valueOf(me.getId()), "3", "01", "图" + i);
+        avatar(me);
+        All_Picture_Activity all = publishedPictures(Library.imageHome().get(), () -> { });
+        View page = all.getFragmentManager().findFragmentByTag("open").getView();
+        RecyclerView shown = page.findViewById(R.id.recyclerView);
+        waitFor(() -> Library.rows(shown, R.id.iv_all_library).size() > 0);
+        // the network drops and the list is scrolled to the end of the first ten: the page says there is none
+        network(false);
+        EmptyLayout layer = page.findViewById(R.id.empty_layout);
+        while (!layer.isShown() && swipe(shown, true)) {
+            // on to the end of the first ten
+        }
+        assertEquals(EmptyLayout.NETWORK_ERROR, layer.getErrorState());
+        // back online, the layer tapped, and tapped again while the page loads (the stand-in answers after both taps)
+        network(true);
+        synchronized (backend.store) {
+            tap(layer);
+            tap(layer);
+        }
+        waitFor(() -> !layer.isShown());
+        pause(1000, () -> false);
+        assertEquals(11, picturesSeen(shown));
+    }
+
     /** The pictures a list of my pictures shows, one each, as it is swiped from its top to its end. */
     private static int picturesSeen(RecyclerView list) {
         while (swipe(list, false)) {
@@ -407,6 +472,12 @@
             for (View row : Library.rows(list, R.id.iv_all_library)) seen.add(list.getChildAdapterPosition(row));
         } while (swipe(list, true));
         return seen.size();
+    }
+
+    /** Gives me an avatar, which my image home shows over its works. */
+    private void avatar(LoginInfoDetail me) {
+        backend.store.first("users", "ppuId", String.valueOf(me.getId())).put("head",
+                Store.row("url", "h.jpg", "appUrl", "h.jpg", "xappUrl", "h.jpg", "xxappUrl", "h.jpg"));
     }
 
     /**
@@ -453,4 +524,17 @@
         }
         return null;
     }
+
+    /**
+     * The works at the foot of my image home: its 全部, swiped up to as the user does, then whatever the test does just before
+     * the tap, then tapped: the page of my published pictures it opens.
+     */
+    private All_Picture_Activity publishedPictures(CreateImageHomeActivity home, Runnable beforeTap) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        swipeUntil(list, true, () -> labelled(home.findViewById(R.id.mgv_list_works_footer), "全部") != null);
+        beforeTap.run();
+        tap(labelled(home.findViewById(R.id.mgv_list_works_footer), "全部"));
+        return Robolectric.buildActivity(All_Picture_Activity.class,
+                LoginHelper.started(home, All_Picture_Activity.class)).setup().get();
+    }
 }
